The update-check test reads each answer after a single idle of the main looper. The summary is fetched in the background, though, so a slow fetch shows up as a puzzling null answer. The flag assertions can then also read a state left by an earlier check. The test's comment also claims the flag is set again after a "none" answer, but no assertion checks it. Each check should wait for its own result, fail clearly if no callback or two callbacks arrive, and actually pin down the re-set flag.

The `check` helper builds an `UpdateCheckTask` with anonymous `onUpdate` and `onNoUpdate` callbacks that write "update" or "none" into a one-element array. It calls `execute()`, then `idle()` once, and returns whatever the array holds. The comment beside that idle says the result callback is posted to the main looper, so the answer is only set after the idle. That is true only if the background part of the task has already finished when the idle runs. `UpdateCheckTask` has an `execute()` and a pair of result callbacks, so it is probably built on the platform's background-task pattern. The summary is fetched off the main thread, and the result is then posted back. One idle drains what is already queued. It does not wait for a post that the background thread has not made yet.

So whether the helper returns the real answer depends on whether the request to the local server wins a race against one call to `idle()`. If it loses, the helper returns null. The first assertion then reads as expected "update" but was null. That says nothing about the cause. It does not say the fetch was still running, or that neither callback ever fired.

The race has a second, quieter effect on the `ConfigManager` assertions. The test runs four checks back to back and reads `updatesAvailable` after three of them. The flag is shared state. Each call gets a fresh answer array, but a late callback from one task can land during the idle of the next check. A flag assertion might then be looking at the previous task's effect rather than the current one's. Since each `check` call is meant to stand for one round trip, each should wait until its own task has answered.

The same file already knows how to wait for background work. The weather test polls for the icon drawable: it sleeps 50 ms, idles, and repeats up to 100 times until `icon.getDrawable()` is non-null. That loop is the right shape for the update check too. Copying it a second time would leave two hand-written loops with the same bounds, which could drift apart. I want one small helper that takes a condition and runs exactly that loop. The weather test and `check` both use it. The bounds stay 100 rounds of 50 ms, about five seconds, as the existing comment states. That keeps the weather test's timing unchanged.

For the condition, I need something the callbacks change. Polling on `answer[0] != null` would work. I would rather count the callbacks in a second one-element array, because the count also lets me check that exactly one callback ran. A task that calls both `onUpdate` and `onNoUpdate`, or one of them twice, would currently leave its last answer in the array and pass silently. Counting catches that. The helper waits until the count is above zero, then idles once more so any second posted callback gets its turn. It then asserts the count is exactly 1, with the URL in the message so a failure names the check it came from.

This changes one behaviour of the helper. Its comment says the answer stays null if neither callback runs. Under the new lines, a check where no callback arrives within the wait fails inside the helper with "callbacks for <url>", expected 1 but 0, instead of returning null to be compared with "update". That is a sharper failure, not a looser one. Every existing expectation still has to hold. The comment stays true in that the array still starts null, and I extend it to say the arrays now also count callbacks.

For the condition type, I declare a tiny private interface with one boolean method, so the call sites can pass lambdas. The file already says a captured local "must be effectively final", which is Java 8 language. Both captured values qualify: the `callbacks` array, and the `icon` local in the weather test, which is assigned once. `idle()` comes from the test base, and I cannot be sure what it declares as thrown. So the helper declares `throws Exception`, like `check` and the weather test that will call it. The category picker test does not call the helper, so its signature does not matter there.

The second gap is in `updateCheckComparesTheSummaryBuildWithTheApp` itself. Its comment says the third call shows that the flag is set again after a "none" answer. The lines after that call only assert the returned string, then move on to the missing file. Only the first call has `assertTrue(ConfigManager.getInstance().updatesAvailable)`. Suppose the update path stopped setting the flag once it had been cleared, for example by only setting it when it was unset at startup. The test would still pass, because nobody reads the flag after the third call. I add `assertTrue(ConfigManager.getInstance().updatesAvailable)` right after it, so the comment describes something the test actually checks.

To make this concrete, take the current lines with a fetch of summary.json that is slower than one idle. `execute()` starts the fetch, `idle()` finds nothing posted, and `check` returns null. The test fails with expected "update" but was null. With the new lines, the helper keeps sleeping and idling until `onUpdate` has run and the count is 1. The final idle finds no second callback, the count assertion passes, and "update" is returned. Then `assertTrue(ConfigManager.getInstance().updatesAvailable)` reads the flag this very task set.

Now take the third call under the current lines with a regression where the flag is not set again. `check` returns "update", `assertEquals` passes, and the test moves on to missing.json, which answers "none" and expects the flag false. That passes too, so the regression goes unnoticed. Under the new lines, the added assertion after the third call fails right there.

For missing.json, the file's comment says a missing file answers "none" and clears the flag. The helper's wait covers that path in the same way, because whatever path the task takes through a failed fetch still ends in `onNoUpdate`. That callback bumps the count, so the wait ends. If that path instead ended without any callback, the new count assertion would say so directly, rather than the test comparing "none" with null.

In the weather test, the hand-written loop becomes a call to the helper with `icon.getDrawable() != null`. The comment is rewritten so it no longer describes a loop that is not there, but it keeps the five-second bound. The `assertNull` before the wait stays, and so does the `instanceof BitmapDrawable` check after it. I give that check a message so a timeout reads as the icon never loading rather than a bare assertion failure. Nothing else in that test changes: the parsing, the view texts and the °F/°C checks are untouched.

The category picker test does no background work, so it does not use the helper and its lines stay as they are. What the tests now pin down is this. Every update check waits for and receives exactly one callback. The flag is true after the first and third checks and false after the other two. The weather icon wait behaves as before, just through the shared helper.

@@ -40,37 +40,66 @@
 /** The parts with no screen of their own, used as a caller's code would. */
 public class CallerPartsTest extends AppTestBase {
 
+	/** A state that a test waits for while the main looper idles. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper, up to 100 times or about five seconds, until the
+	 * condition holds. Work that finishes on a background thread and then posts to the main
+	 * looper needs both the wait and the idle before its result can be read.
+	 */
+	private static void idleUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	private static String check(String summaryUrl) throws Exception {
-		// A one-element array lets the anonymous task write its answer, since a captured local
-		// must be effectively final. The answer stays null if neither callback runs.
+		// One-element arrays let the anonymous task write its answer and count its callbacks,
+		// since a captured local must be effectively final. The answer stays null if neither
+		// callback runs.
 		final String[] answer = {null};
+		final int[] callbacks = {0};
 		new UpdateCheckTask<Application>(new JSONObject().put("summaryUrl", summaryUrl), app()) {
 			@Override
 			protected void onUpdate() {
 				answer[0] = "update";
+				callbacks[0]++;
 			}
 
 			@Override
 			protected void onNoUpdate() {
 				answer[0] = "none";
+				callbacks[0]++;
 			}
 		}.execute();
-		// The result callback is posted to the main looper, so the answer is only set after this
-		// idle.
+		// The summary is fetched on a background thread and only then is the result callback
+		// posted to the main looper, so a single idle can come before the fetch has finished and
+		// read a null answer. Waiting until a callback has run covers both steps, and keeps a
+		// late callback of this task from landing in the next check.
+		idleUntil(() -> callbacks[0] > 0);
+		// A last idle lets any second posted callback run, so a task that answers twice is caught
+		// here instead of its last answer being taken as the only one.
 		idle();
+		assertEquals("callbacks for " + summaryUrl, 1, callbacks[0]);
 		return answer[0];
 	}
 
 	@Test
 	public void updateCheckComparesTheSummaryBuildWithTheApp() throws Exception {
 		// summary.json reports a build that counts as an update, and summary-same.json one that
-		// does not. The third call shows that the flag is set again after a "none" answer. A
-		// missing file answers "none" and clears the flag.
+		// does not. The third call shows that the flag is set again after a "none" answer, and
+		// the flag is read after it to prove that. A missing file answers "none" and clears the
+		// flag.
 		assertEquals("update", check("http://localhost:8765/summary.json"));
 		assertTrue(ConfigManager.getInstance().updatesAvailable);
 		assertEquals("none", check("http://localhost:8765/summary-same.json"));
 		assertFalse(ConfigManager.getInstance().updatesAvailable);
 		assertEquals("update", check("http://localhost:8765/summary.json"));
+		assertTrue(ConfigManager.getInstance().updatesAvailable);
 		assertEquals("none", check("http://localhost:8765/missing.json"));
 		assertFalse(ConfigManager.getInstance().updatesAvailable);
 	}
@@ -102,15 +131,12 @@
 		WeatherDetailView sunday = new WeatherDetailView(app());
 		sunday.setData(weather.getLastWeatherForecastCondition(), true);
 		ImageView icon = (ImageView) sunday.findViewById(R.id.icon);
-		// The icon is fetched in the background, so it is still empty right after setData. The
-		// loop sleeps 50 ms and idles up to 100 times, about five seconds, until the drawable
+		// The icon is fetched in the background, so it is still empty right after setData.
+		// idleUntil then sleeps and idles for up to about five seconds until the drawable
 		// appears.
 		assertNull(icon.getDrawable());
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		idleUntil(() -> icon.getDrawable() != null);
+		assertTrue("weather icon loaded", icon.getDrawable() instanceof BitmapDrawable);
 		assertEquals("Sun", text(sunday, R.id.day));
 		assertEquals("Cloudy", text(sunday, R.id.condition));
 		assertEquals("Min 7°C", text(sunday, R.id.min));
